On the player detail screen, the user behind the player can only be opened once their data has loaded. A tap made before that is silently lost, and if the load fails the user stays unreachable until the screen is opened afresh. A tap during loading should be remembered and open the user's page when the data arrives, unless the screen has been left meanwhile. After a failure, a tap or a return to the screen should load again. While a load runs, the user's name and picture should look dimmed, so that the wait is visible.

The user behind the player is fetched exactly once, at the end of the setup that also starts the timeline. The call to GameDataLoader.getUserInfo runs on Schedulers.io(); success stores the result in user and fills in the name and the picture, and failure does nothing but call showMessage with R.string.msg019. No later step in that path asks again, so a single bad moment on the network decides what the screen can do for as long as it is open.

The tap handler makes this worse, because it is silent. onClickPlayerInfo starts UserViewActivity only when user is not null, and there is no other branch. Two quite different situations therefore look the same to the person tapping: the data is still on its way, or it has failed and will never come. In both cases the tap vanishes without a sign.

Take a load that needs three seconds and a tap after one second. Under the present lines user is still null at the tap, so nothing happens, and at three seconds the name and picture appear but the page does not open; a second tap is needed. With the new behaviour the tap sets openUserWhenLoaded to true, and at three seconds onUserLoaded fills in the row, resets the flag to false and opens the page.

Now take a load that fails. At present the message is shown, user remains null, and every later tap compares null with null and does nothing. With the new lines the failure sets userLoading back to false, so the next tap passes the check in loadUser and starts a fresh request. If that one succeeds, the page opens straight away, because the tap that started the request is also the tap that asked for the page.

I want one method that owns the request, so I let the existing call live in loadUser, which returns early if user is present or userLoading is true. That one check covers repeated taps, a tap during the first load and a return to the screen during a load. However often it is called, at most one request is running, and none is made once the user is there.

The first call can then move to onStart. It runs right after onCreate when the screen opens, so the initial load still happens at practically the same moment, and it runs again whenever the screen comes back into view. That gives the retry on return for free: someone who leaves to restore their connection finds the user loading when they come back. With a separate call in onCreate, the one in onStart would only be swallowed by the userLoading check when the screen opens, so I keep a single place.

An alternative is to retry automatically inside the Rx chain. I decide against it: a blind repeat delays the failure message, it still ends in a dead row when the attempts run out, and it does nothing for the tap that comes too early. Another is to hand UserViewActivity only the user's id and let it do the loading, but it is given a whole UserInfo under "userInfo" today, and changing that contract reaches well beyond this screen.

Threads need some care. Today user is written in onSuccess, probably on the io thread, and read in the click handler on the main thread. With two more pieces of state beside it, a tap could fall between the check and the write, and its wish would be lost again. I therefore handle both outcomes inside runOnUiThread, so that user, userLoading and openUserWhenLoaded are only touched on the main thread, and no lock is needed.

That also moves showMessage to the main thread in the failure case. It is inherited, and since it is called from a background callback today it probably switches threads by itself; being called from the main thread should then be harmless, but that is worth a quick check. The message itself stays msg019.

A remembered tap must not outlive the visit. If someone taps, loses patience and goes elsewhere, a page popping up over whatever they are doing now would be worse than the lost tap. onStop therefore clears openUserWhenLoaded. The request itself carries on, and its result is still shown in the row when they return. A failure clears the wish as well, so that a load started later by returning to the screen does not suddenly open a page nobody has just asked for.

The wait should also be visible, otherwise a tap that is being honoured looks just like one that is ignored. showUserLoading keeps the flag and the look together: it sets the alpha of userNameText and userImage to 0.4 while a request runs and back to 1 when it ends, whichever way it ends. I prefer this to a progress indicator, which would need a change to the layout, and to a new text, which would need a string resource. The row is also dimmed during the very first load, which is a small visible difference but an honest one.

One consequence of retrying on return is that, with the network still down, the failure message appears again each time the screen comes back. I think that is right, since each message answers a real attempt. Once a user has loaded, returning costs nothing, because loadUser stops at the first condition.

For the rest of the program little changes. The generated binding calls onClickPlayerInfo with the clicked view, so the method keeps its name, its parameter and its public visibility. PlayersListActivity opens this screen with an Intent, and nothing about what that Intent has to carry is different. The extra sent to UserViewActivity keeps its key and its content, only from a small openUser method that both routes share. The class comment should say how a tap behaves, since that is now part of what the screen promises.

Tests should pin down the order of events rather than the looks. A tap before success opens the page exactly once, even when there are several taps; a success without a tap opens nothing; a failure followed by a tap makes a second request and then opens the page; a tap followed by onStop and then success fills in the row but opens nothing. It is also worth checking that a start during a running load makes no second request, and that the alpha is back at 1 after a success as well as after a failure.

@@ -33,11 +33,20 @@
 /**
  * One player of a village ("villageInfo", "player"): the player, the user behind them and their
  * posts, page by page through Timeline; the menu reports the player.
+ * A tap on the user opens their page. If they are still loading, the page opens once they are
+ * there; if loading has failed, the tap loads them again, as does coming back to the screen.
  */
 public class PlayerDetailActivity extends BaseTimelineActivity {
+    /** How the user's name and picture look while the user is being loaded. */
+    private static final float USER_LOADING_ALPHA = 0.4f;
+
     private PlayerDetailBinding binding;
     private Player target;
+    // The user and the state of their loading are only touched on the main thread.
     private UserInfo user;
+    private boolean userLoading;
+    /** The user was tapped before they were there: their page opens on arrival. */
+    private boolean openUserWhenLoaded;
     private Timeline timeline = new Timeline();
 
     @Override
@@ -70,7 +79,17 @@
             }
         });
         timeline.initTimelineWithPlayer(this, target.id, village.id);
-
+    }
+
+    /**
+     * Loads the user behind the player, unless they are there already or on their way. To be
+     * called on the main thread; the outcome is handled there too.
+     */
+    private void loadUser() {
+        if (user != null || userLoading) {
+            return;
+        }
+        showUserLoading(true);
         GameDataLoader.getUserInfo(this, target.user_id).subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<UserInfo>() {
                     @Override
@@ -79,19 +98,22 @@
 
                     @Override
                     public void onSuccess(final UserInfo userInfo) {
-                        user = userInfo;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.userNameText.setText(userInfo.name);
-                                binding.userImage.loadIconUrl(userInfo.getImageUrl());
+                                onUserLoaded(userInfo);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showMessage(R.string.msg019);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -100,10 +122,14 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The first load, or another try if the last one failed.
+        loadUser();
     }
 
     @Override
     protected void onStop() {
+        // No page may pop up once the screen has been left.
+        openUserWhenLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -144,12 +170,48 @@
     public void bindMessage(TweetMessage tweet) {
     }
 
+    /**
+     * Opens the user's page, at once if the user is there, otherwise as soon as they are loaded.
+     */
     public void onClickPlayerInfo(View view) {
         if (user != null) {
-            Intent intent = new Intent(this, UserViewActivity.class);
-            intent.putExtra("userInfo", user);
-            startActivity(intent);
-        }
+            openUser();
+        } else {
+            openUserWhenLoaded = true;
+            loadUser();
+        }
+    }
+
+    /** Shows the user, and opens their page if it was asked for in the meantime. */
+    private void onUserLoaded(UserInfo userInfo) {
+        user = userInfo;
+        showUserLoading(false);
+        binding.userNameText.setText(userInfo.name);
+        binding.userImage.loadIconUrl(userInfo.getImageUrl());
+        if (openUserWhenLoaded) {
+            openUserWhenLoaded = false;
+            openUser();
+        }
+    }
+
+    /** Leaves the user open to another try; a tap made so far is answered by the message. */
+    private void onUserFailed() {
+        openUserWhenLoaded = false;
+        showUserLoading(false);
+        showMessage(R.string.msg019);
+    }
+
+    private void showUserLoading(boolean loading) {
+        userLoading = loading;
+        float alpha = loading ? USER_LOADING_ALPHA : 1f;
+        binding.userNameText.setAlpha(alpha);
+        binding.userImage.setAlpha(alpha);
+    }
+
+    private void openUser() {
+        Intent intent = new Intent(this, UserViewActivity.class);
+        intent.putExtra("userInfo", user);
+        startActivity(intent);
     }
 
     @Override
